The data request layer makes caching decisions without leaving any trace in the log. Today it is impossible to tell from logcat why a call went to the server, why it was served from the file cache, or why its stored timestamp did not move. Examples are a stale entry, an unknown URL, no network or a forced no-cache body. Failed server requests are silently ignored. A floating list request with an unsupported object type crashes with no hint about the cause. Each of these decisions should be logged with the URL and the values that drove it, so cache and refresh behaviour can be diagnosed on a device.

In the non-asset path, `getData` decides whether a request is due by comparing the age of the stored timestamp with `postBody.getExpire()`. That check only happens when `Helper.isNetworkAvailable(context)` is true and the body does not force no cache. When a request is due, it calls `callback.refresh(true)` and registers an `OnParserListener`. On success the listener writes `currentTime` into the request database. The failure method contains only a comment asking whether something should happen there. Every one of these branches runs silently. A request that is unexpectedly served from the file cache looks the same in the log as one that was refreshed. So does a request whose failure leaves the old timestamp in place, and one skipped because the device is offline.

The class already has a `TAG` constant, so the natural fix is to log these decisions under it with `android.util.Log`, which needs a new import. I use debug level for routine cache decisions. Failures get warning level and the broken floating list request gets error level, so the abnormal cases stand out when filtering.

The network condition is currently a single inline expression: `Helper.isNetworkAvailable(context) && !postBody.isForceNoCache()`. To report which half of it prevented the cache check, I read both values into local booleans before the comment block and test `networkAvailable && !forceNoCache`. That evaluates `isForceNoCache()` even when the network is down, where the original short circuit skipped it. It is a plain getter that the method calls again further down anyway, so nothing observable changes. The alternative of calling `isNetworkAvailable` a second time inside an else branch would query connectivity twice and could even disagree with the first answer, so I keep one read.

Inside the stored-URL branch I log after the comparison, so the message reflects the final value of `needsRequest`. It carries the URL, the computed `requestAge`, the expire value and whether a new request follows. Take the example already described in the comments: stored 1000, now 4600, expire 3600. The age is 3600, the strict `>` does not fire, and the log reads "is 3600s old, expire 3600s, still fresh". At now 4601 the age is 3601 and the message ends with "requesting again". Today both cases produce nothing. The branch for a URL that was never stored gets its own short line, because it becomes stale for a different reason than an expired entry.

In the listener, success logs the timestamp it stores. As the existing comment notes, that is the request start time, not the arrival time, so printing `currentTime` makes the gap visible when debugging. The failure method replaces its open question with a warning that names the URL and states that the cache timestamp stays unchanged, so the next call will try again. It appends the `AjaxStatus` code and message when a status is present. I guard against a null status because I have not checked that `DataCallback` always hands one to its listeners. A null check costs nothing, and a logging line must never be the thing that throws.

When the network block is skipped, I add an else branch that logs the URL together with both booleans. The request still goes on to `RedQuery` exactly as before, with file caching enabled unless the body forces no cache. The new branch only explains why the timestamp bookkeeping did not run. I place it on the closing brace just before `final RedQuery redQuery`, which keeps the edit anchored to a unique line.

`getFloatingList` currently documents that an unsupported request object leaves `postBody` null and that `getData` then throws a NullPointerException. That exception is thrown from `getCacheableURL()` inside `getData`. The stack trace points at the wrong place and says nothing about the type that was passed. I log an error naming the actual class of `request.getRequestObject()` and the expected types right before the call. The behaviour stays as documented: `getData` still receives null and still throws, so the existing comment remains true and callers such as the floating data adapter see no difference. Both class checks above already dereference the request object, so calling `getClass()` again in the log line introduces no new failure mode.

I deliberately leave the asset branch and `getImage` alone. Assets never touch the request database, and image loads do not go through `getData`, so neither is part of the caching decisions this change is about. Every public builder keeps its signature and return value. Nothing stored in the request database or sent to the server changes, and log output is the only observable addition.

A test should pin down a few things. With network available and a stored timestamp exactly `getExpire()` seconds old, no refresh is triggered and the "still fresh" message is written. One second older, `refresh(true)` is called and the "requesting again" message appears. An unknown URL logs the never-stored line. A body with `isForceNoCache()` true logs the skip message with "force no cache: true" and registers no parser listener. A parser failure leaves the stored timestamp untouched. `getFloatingList` with, say, an Integer request object still throws a NullPointerException, after an error naming `java.lang.Integer` has been logged.

Offline behaviour is worth a separate check. With no network and a URL that was never stored, the old code silently continued to `RedQuery`. The new code does the same but logs "network available: false, force no cache: false", which is exactly the hint needed when a screen shows outdated data after the device comes back online.

@@ -1,6 +1,7 @@
 package de.belrivik.reddot.droid.data;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.androidquery.callback.AjaxStatus;
@@ -97,11 +98,14 @@
 			final int currentTime = (int) (System.currentTimeMillis() / 1000);
 
 			boolean needsRequest = false;
+			// Read once so the log below can report which condition skipped the cache check.
+			final boolean networkAvailable = Helper.isNetworkAvailable(context);
+			final boolean forceNoCache = postBody.isForceNoCache();
 
 			/**
 			 * Only do that if we got network !
 			 */
-			if (Helper.isNetworkAvailable(context) && !postBody.isForceNoCache()) {
+			if (networkAvailable && !forceNoCache) {
 
 				if (requestDb.exists(url)) {
 					/**
@@ -115,9 +119,12 @@
 					if (requestAge > postBody.getExpire()) {
 						needsRequest = true;
 					}
+					Log.d(TAG, "Request " + url + " is " + requestAge + "s old, expire " + postBody.getExpire()
+							+ "s, " + (needsRequest ? "requesting again" : "still fresh"));
 				} else {
 					// A URL that was never stored counts as stale.
 					needsRequest = true;
+					Log.d(TAG, "Request " + url + " was never stored, requesting");
 				}
 
 				// A stale or unknown URL skips the file cache and asks the server; a successful
@@ -134,16 +141,21 @@
 							// Stores the time the request started, not the time the response
 							// arrived.
 							requestDb.updateUrl(url, currentTime);
+							Log.d(TAG, "Stored timestamp " + currentTime + " for " + url);
 						}
 
 						@Override
 						public void failure(String responseUrl, FailureVO data, AjaxStatus status) {
-							/**
-							 * should we do something on failure ?
-							 */
+							// The stored timestamp is left as it is, so the next call requests again.
+							Log.w(TAG, "Request " + url + " failed, cache timestamp stays unchanged"
+									+ (status != null ? " (code " + status.getCode() + ", " + status.getMessage()
+											+ ")" : ""));
 						}
 					});
 				}
+			} else {
+				Log.d(TAG, "Skipping request database check for " + url + " (network available: "
+						+ networkAvailable + ", force no cache: " + forceNoCache + ")");
 			}
 
 			final RedQuery redQuery = new RedQuery(context);
@@ -531,6 +543,10 @@
 					offset);
 		}
 		
+		if (postBody == null) {
+			Log.e(TAG, "Unsupported floating list request object "
+					+ request.getRequestObject().getClass().getName() + ", expected LatLng or String");
+		}
 		getData(context, postBody, callback);
 		return postBody;
 	}
